The audio check on byte headers gives up too early when a file starts with more than one ID3v2 tag. Only the first tag is skipped. If another complete ID3v2 tag follows it, which happens with files that were retagged by tools that prepend a new tag instead of rewriting the old one, the bytes after the first tag are tested as audio, fail, and the file is rejected even though a WAVE, AIFF or other known container follows.

A short chain of back-to-back ID3v2 tags should be skipped before sniffing. Single-tag and untagged files must keep behaving exactly as they do now.

Today `looksLikeAudio` first tests the in-memory `bytes` with `isKnownAudioHeader`. If that fails, it looks for one ID3v2 header at offset 0: the three marker bytes 0x49 0x44 0x33, at least 10 bytes, and four size bytes at 6..9, each carrying 7 bits with the high bit forbidden. From these it computes `id3v2End` as 10 plus the size plus an optional 10-byte footer when flag bit 0x10 is set in byte 5. It then takes up to 32 bytes at `id3v2End`, sliced from `bytes` when the buffer already covers them and read through `byteReader.readAt` otherwise. It returns whatever `isKnownAudioHeader` says about those bytes.

The weak spot is that the second test is final. When the 32 bytes at `id3v2End` begin with another ID3v2 header, `isKnownAudioHeader` sees "ID3", matches none of its tags and returns false, so the method returns false. The tag parsing lives inline and works only on `bytes` at offset 0. Nothing can apply it to a header found later in the file, so a second tag can never be skipped.

I want the skipping to loop. After each tag the method sniffs the window at the tag's end. If the window is a known audio header, the answer is true. If the window is itself a valid ID3v2 header, the method treats it as the next tag and repeats from the end of that tag. Anything else ends the search with false, as today.

To make that possible I am pulling the header parsing out into a small private helper, `id3v2TagLength`. It takes a byte array whose first bytes should be a tag header and returns the full tag length (10 + size + footer), or -1 when the marker, the length or a size byte rules the array out. The parsing rules stay as they are now: same marker, same 10-byte minimum, same 7-bit accumulation, same rejection of a set high bit, same footer flag. On the first pass the helper gets `bytes`, so the first tag end comes out identical to today's `id3v2End`.

The slice-or-read logic also moves into a helper, `readWindow`. Each step of the chain needs it, and repeating the try/catch inline inside a loop would be awkward. The helper keeps the same behaviour. It slices with `i40.s0` when `offset + count` fits inside `bytes`. Otherwise it calls `readAt`, swallows only an `IOException` by returning null, and rethrows anything else. The rethrow of `e` still compiles without a throws clause for the same reason it does today: the try block declares no checked exceptions, so the rethrown exception can only be unchecked.

Why not simply scan forward through the first 32-byte window, or read a bigger window and search it for a known tag? `isKnownAudioHeader` is offset-sensitive by design: RIFF needs WAVE at 8, caff looks at 8 and 28. Searching arbitrary positions would start accepting files whose audio-like bytes are just payload inside a tag. Following the declared tag sizes keeps every sniff anchored at a real boundary. This is the same reasoning the current single-tag code already relies on.

The chain needs a bound. Each step past the in-memory buffer costs a `readAt`, and a file could be nothing but tiny tags laid end to end. I am adding a private constant, `MAX_ID3V2_TAGS`, set to 8. That is far more than any real tagging history produces and keeps the worst case to a handful of small reads. When the bound is hit the method returns false, the same answer an unparseable header gives.

The end-of-file rule carries over per step. If a tag's end is at or past `byteReader.length`, there is nothing left to sniff and the method returns false. This matches today's `id3v2End >= fileSize` check. The "no tag" half of the old check becomes the helper returning -1. Every valid length is at least 10, so the `tagLength <= 0L` test only catches the sentinel. The sniff count stays `Math.min(32L, fileSize - tagEnd)`. When fewer than 10 bytes remain after a tag, the helper rejects the short window as a tag header and the loop stops, so no out-of-range index is possible.

Example one: a file of 10000 bytes has tag A with size bytes 00 00 02 01 and no footer, so A ends at 10 + 257 = 267. At 267 sits tag B with size bytes 00 00 00 7F and no footer, so B's length is 10 + 127 = 137 and it ends at 404. A RIFF header with WAVE at offset 8 starts at 404. Today the method reads 32 bytes at 267, sees "ID3", and returns false. With the loop, the first pass reads the same window and finds it is not a known header. The helper parses it as a tag of length 137, the next window at 404 is RIFF/WAVE, and the method returns true.

Example two: a single tag ending at 267 followed by MPEG frame bytes beginning 0xFF. Today the window at 267 fails `isKnownAudioHeader` and the result is false. With the loop, the window fails the audio check and fails the tag check on its first byte, and the result is still false. That is the property I care most about: for every input without a second tag, the sequence of checks and reads on the first pass is the one the method performs now. Only a window that would have been rejected can lead to more work.

Sliced windows are 32 bytes at most, which is enough to hold a 10-byte tag header. The parse of a later tag therefore works from the window already in hand, with no extra read just for the header. When the buffer covers several tags in a row, every step stays a slice. Offsets are longs throughout, and eight tags of at most 2^28 + 20 bytes each cannot overflow. The offset's cast to int only happens inside `readWindow` after the bounds check against `bytes.length`, so it is as safe as the present cast.

`updateDigestWithMark`, `readMetadataLazily`, `isKnownAudioHeader`, `startsWithAt` and `CONTENT_MARK` are untouched. Other code in the program feeds `CONTENT_MARK` into a digest and works through the digest path, which is unaffected. The public signature of `looksLikeAudio` does not change. The only observable difference for callers is that it now answers true for files with stacked ID3v2 tags in front of a known container. It may also perform up to eight small reads instead of one, and only in that stacked case.

The class header comment and the Javadoc on `looksLikeAudio` both speak of "a leading ID3v2 tag". That becomes inaccurate, so both need to say the check follows a chain of tags. The inline comments about the 10-byte header, the 7-bit size bytes with their 257 example, the footer flag, the end-of-file rule and the buffer slice move with the code they describe, so they stay true.

Tests should pin down five things. The two-tag example above must return true, both when `bytes` covers the whole chain and when it holds only the first tag header, so that the read path is used. A single-tag file must keep today's answers for the audio and non-audio cases. A second header with a high bit set in a size byte must stop the search with false. A second tag reaching the end of the file must also give false. Finally, a chain of nine tags before a RIFF/WAVE header must return false, because the bound is reached before the audio header.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a byte header belongs to a known audio container by matching ASCII tags at fixed
- * offsets, and retries that check after skipping a leading ID3v2 tag. It also feeds a content mark
+ * offsets, and retries that check after skipping a short chain of leading ID3v2 tags. It also feeds a content mark
  * read from a ByteReader into a MessageDigest, and runs optional container and tag probes whose
  * failures are handled differently.
  */
@@ -12,6 +12,9 @@
 
 public abstract class AudioFormatSniffer {
     public static final byte[] CONTENT_MARK = TextKt.toUtf8Bytes("latentjam-content-mark-v2");
+
+    // Upper bound on back-to-back ID3v2 tags that are skipped before giving up; keeps reads few.
+    private static final int MAX_ID3V2_TAGS = 8;
 
     public static final byte[] updateDigestWithMark(ByteReader byteReader, MessageDigest digest, long contentMarkOffset, int contentMarkSize) {
         // Exactly contentMarkSize bytes must come back. A null or short read updates nothing and
@@ -132,59 +135,86 @@
         return true;
     }
 
-    /** Checks the header directly, then the header that follows a leading ID3v2 tag. */
+    /**
+     * Checks the header directly, then the header that follows each of up to MAX_ID3V2_TAGS
+     * back-to-back ID3v2 tags at the start of the file.
+     */
     public static final boolean looksLikeAudio(ByteReader byteReader, byte[] bytes) {
         if (isKnownAudioHeader(bytes)) {
             return true;
         }
 
-        long id3v2End = 0L;
+        long fileSize = byteReader.length;
+        long tagStart = 0L;
+        byte[] tagHeader = bytes;
+        // Each tag must begin exactly where the previous one ends; the window after a tag is
+        // tested as audio first and only then as the header of a further tag.
+        for (int tags = 0; tags < MAX_ID3V2_TAGS; tags++) {
+            long tagLength = id3v2TagLength(tagHeader);
+            if (tagLength <= 0L) {
+                return false;
+            }
+
+            long tagEnd = tagStart + tagLength;
+            // A tag that reaches the end of the file leaves nothing to sniff.
+            if (tagEnd >= fileSize) {
+                return false;
+            }
+
+            // Reads at most 32 bytes, fewer when the file ends sooner.
+            int sniffCount = (int) Math.min(32L, fileSize - tagEnd);
+            byte[] audioHeader = readWindow(byteReader, bytes, tagEnd, sniffCount);
+            if (audioHeader == null) {
+                return false;
+            }
+            if (isKnownAudioHeader(audioHeader)) {
+                return true;
+            }
+
+            tagStart = tagEnd;
+            tagHeader = audioHeader;
+        }
+        return false;
+    }
+
+    /** Returns the full length of the ID3v2 tag whose header starts the array, or -1 if none. */
+    private static long id3v2TagLength(byte[] header) {
         // Requires the full 10-byte tag header and its three-byte marker.
-        if (bytes.length >= 10 && bytes[0] == 0x49 && bytes[1] == 0x44 && bytes[2] == 0x33) {
-            long size = 0L;
-            boolean validSize = true;
-            // Each size byte adds 7 bits, and a set high bit makes the size invalid. Example: size
-            // bytes 00 00 02 01 give (2 << 7) | 1 = 257, so the tag ends at 10 + 257 = 267.
-            for (int index = 6; index < 10; index++) {
-                byte digit = bytes[index];
-                if ((digit & 0x80) != 0) {
-                    validSize = false;
-                    break;
-                }
-
-                size = (size << 7) | digit;
-            }
-
-            if (validSize) {
-                // Flag bit 0x10 in byte 5 adds a 10-byte footer.
-                long footer = (bytes[5] & 0x10) != 0 ? 10L : 0L;
-                id3v2End = 10L + size + footer;
-            }
-        }
-
-        long fileSize = byteReader.length;
-        // No tag, or a tag that reaches the end of the file, leaves nothing to sniff.
-        if (id3v2End <= 0L || id3v2End >= fileSize) {
-            return false;
-        }
-
-        // Reads at most 32 bytes, fewer when the file ends sooner.
-        int sniffCount = (int) Math.min(32L, fileSize - id3v2End);
-        byte[] audioHeader;
+        if (header.length < 10 || header[0] != 0x49 || header[1] != 0x44 || header[2] != 0x33) {
+            return -1L;
+        }
+
+        long size = 0L;
+        // Each size byte adds 7 bits, and a set high bit makes the size invalid. Example: size
+        // bytes 00 00 02 01 give (2 << 7) | 1 = 257, so the tag ends at 10 + 257 = 267.
+        for (int index = 6; index < 10; index++) {
+            byte digit = header[index];
+            if ((digit & 0x80) != 0) {
+                return -1L;
+            }
+
+            size = (size << 7) | digit;
+        }
+
+        // Flag bit 0x10 in byte 5 adds a 10-byte footer.
+        long footer = (header[5] & 0x10) != 0 ? 10L : 0L;
+        return 10L + size + footer;
+    }
+
+    private static byte[] readWindow(ByteReader byteReader, byte[] bytes, long offset, int count) {
         // When the in-memory buffer already covers the window, it is sliced instead of read again.
-        if (id3v2End + sniffCount <= bytes.length) {
-            audioHeader = i40.s0(bytes, (int) id3v2End, (int) id3v2End + sniffCount);
-        } else {
-            audioHeader = null;
-            try {
-                audioHeader = byteReader.readAt(id3v2End, sniffCount);
-            } catch (Exception e) {
-                // The reader may throw IOException without declaring it; only that one is ignored.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-            }
-        }
-        return audioHeader != null && isKnownAudioHeader(audioHeader);
+        if (offset + count <= bytes.length) {
+            return i40.s0(bytes, (int) offset, (int) offset + count);
+        }
+
+        try {
+            return byteReader.readAt(offset, count);
+        } catch (Exception e) {
+            // The reader may throw IOException without declaring it; only that one is ignored.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return null;
+        }
     }
 }
